OrderArray holds the order of boards, groups or items, but the only ways to change that order are appending an ID or removing one. There is no way to find where an ID sits, to check whether it is present, to put an ID at a given position, or to move an existing ID up or down. Code that lets a user rearrange a list has to take the IDs out and rebuild the whole array itself. The array should support these ordering operations directly, and say clearly when a request cannot be carried out.

OrderArray is a raw Vector with a few ID-oriented helpers. addID boxes a long into a Long and appends it. getID reads a position and returns -1 when it is out of range. getAllIDs copies into a long[] or returns null when empty. removeID drops matching IDs, and getDiskData/setDiskData turn the list into a delimiter-separated string and back. Everything the class offers either reads the order or appends to it. The one thing an "ordered list" of IDs exists for, changing the order, has no support.

So a caller that wants to move an item has two choices. It can rebuild the list from scratch, which is what OrderDialog probably does today: it creates a fresh OrderArray and calls addID for each item in the order it holds elsewhere. Or it can reach into the inherited Vector methods with raw Objects. The second choice is fragile. The comment on addID already says every element must be a Long, because all the getters cast back to Long. A caller inserting something else through Vector would only fail later with a ClassCastException. Ordering operations belong in this class, where the boxing convention is kept in one place.

I want six small operations. The first is insertID(pos, iID), which puts an ID at a position. The second is indexOfID(iID), which reports where an ID is, or -1. The third is containsID(iID). The fourth is moveID(iID, newPos), which relocates an existing ID so that it ends up at newPos. The last two are moveIDUp and moveIDDown, which shift an ID by one place, since that is what an up/down button in an ordering dialog needs. Each one is placed next to the existing method it relates to: insertID after addID, indexOfID after getID, containsID after getAllIDs, and the move methods after removeID. The class comment is widened to say that reordering is supported.

I could have written indexOfID with Vector.indexOf(new Long(iID)), because Long.equals compares values. I prefer the explicit loop with longValue(). It matches how removeID already searches, and it does not depend on a reader knowing that Vector.indexOf uses equals. Returning -1 for "not found" mirrors getID returning -1 for "no entry". Here it is not ambiguous, because a real position is never negative.

The mutating methods return boolean instead of throwing. The class already signals misuse softly: getID returns -1 and getAllIDs returns null. An insertID at a bad position that threw ArrayIndexOutOfBoundsException from insertElementAt would be out of character. So insertID checks 0 <= pos <= size(). pos == size() is allowed and behaves like addID. Anything else returns false and leaves the array alone.

moveID needs a precise meaning for newPos. I define it as the position the ID will occupy afterwards. So it must satisfy 0 <= newPos < size(), the same range getID accepts. The implementation finds the current index, removes the element with removeElementAt, and reinserts the same Long object with insertElementAt at newPos. After the removal the Vector has size()-1 elements, and inserting at any index up to that count is legal. Every newPos in the accepted range therefore lands exactly where promised, whether the element moves forward or backward. If the ID is already at newPos the method returns true without touching anything. If the ID is absent or newPos is out of range it returns false.

Take the array 5, 7, 9. moveID(9, 0) finds index 2, removes it to leave 5, 7, then inserts at 0, giving 9, 5, 7. moveID(5, 2) finds index 0, removes it to leave 7, 9, then inserts at 2, giving 7, 9, 5, so 5 ends at position 2 as requested. Today neither result can be reached without clearing the array and calling addID three times in the new order.

moveIDUp and moveIDDown are thin wrappers. Up fails when the ID is missing or already at index 0. Down fails when it is missing or already at size()-1. Otherwise each delegates to moveID with index-1 or index+1. With 5, 7, 9: moveIDUp(5) returns false and changes nothing, and moveIDDown(7) gives 5, 9, 7. Returning false at the ends lets a dialog disable or ignore the button without extra bounds logic.

Duplicates are possible in principle, since addID never refuses one. indexOfID, and with it every move, acts on the first occurrence. I document that instead of inventing a policy. removeID's existing handling of adjacent duplicates is a separate matter, and I am not touching it here. Its behaviour stays exactly as it is.

Nothing existing changes. addID, getID, getAllIDs, removeID and toString keep their code. getDiskData and setDiskData are untouched, so the stored and transmitted format that NoticeDocument sends to the server and parses back is identical. A reordered array serialises the same way as one built by successive addID calls. The new methods only ever store Long objects, so the casts in the getters stay safe. The comment on addID about boxing remains true.

BoardGroupArray.sortGroups reads the order through getID(i), and NoticeDocument uses setDiskData, getDiskData and toString. All of these keep compiling and returning the same values. OrderDialog's addID loop continues to work. It could later switch to moveIDUp and moveIDDown, but that is not needed for this change.

A test should pin down several cases. insertID at 0, in the middle, and at size() should give the expected order, and insertID at -1 and size()+1 should return false with the array unchanged. indexOfID should give the position of a present ID, -1 for a missing one, and the first index when an ID is duplicated. moveID should handle both example moves above, a no-op move to the current position returning true, and false for an absent ID or newPos == size(). moveIDUp on the first element and moveIDDown on the last should return false. Finally, getDiskData after a move should list the IDs in the new order, each followed by the delimiter.

@@ -5,6 +5,9 @@
 
 /**
  * Array of long IDs for objects (ie Items, Boards, etc.) orderd in a list.
+ * Besides appending and removing IDs, the array can look up the position
+ * of an ID and insert or move an ID to another position, so a new order
+ * can be made by rearranging an existing one.
  */
 public class OrderArray extends Vector {
 
@@ -15,6 +18,20 @@
     // Each ID is boxed as a Long, so the getters below cast elements back to Long and a non-Long
     // element added through inherited Vector methods would throw ClassCastException.
     add( new Long(iID) );
+  }
+
+  /**
+   * Insert an ID at the specified position, shifting the IDs at and after
+   * that position one place towards the end.
+   * Return false and leave the array unchanged if pos is out of range
+   * (pos may equal size() to append).
+   */
+  public boolean insertID(int pos, long iID) {
+    if ( (pos < 0) || (pos > size()) ) {
+      return false;
+    }
+    insertElementAt( new Long(iID), pos );
+    return true;
   }
 
   /**
@@ -31,6 +48,20 @@
       Long IDObj = (Long) elementAt(pos);
       return IDObj.longValue();
     }
+  }
+
+  /**
+   * Return the position of the first occurrence of the specified ID,
+   * or -1 if the ID is not in the array.
+   */
+  public int indexOfID(long iID) {
+    for (int i=0; i < size(); i++) {
+      Long IDObj = (Long) elementAt(i);
+      if ( IDObj.longValue() == iID ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -50,6 +81,13 @@
       }
       return iArray;
     }
+  }
+
+  /**
+   * Return true if the specified ID is in the array.
+   */
+  public boolean containsID(long iID) {
+    return ( indexOfID(iID) != -1 );
   }
 
   /**
@@ -64,6 +102,50 @@
         remove(i);
       }
     }
+  }
+
+  /**
+   * Move the (first occurrence of the) specified ID so that it ends up
+   * at position newPos; the IDs in between shift by one place.
+   * Return false and leave the array unchanged if the ID is not in the
+   * array or newPos is out of range.
+   */
+  public boolean moveID(long iID, int newPos) {
+    int oldPos = indexOfID(iID);
+    if ( (oldPos == -1) || (newPos < 0) || (newPos >= size()) ) {
+      return false;
+    }
+    if ( oldPos == newPos ) {
+      return true;
+    }
+    Long IDObj = (Long) elementAt(oldPos);
+    removeElementAt(oldPos);
+    insertElementAt(IDObj, newPos);
+    return true;
+  }
+
+  /**
+   * Move the specified ID one position towards the start of the array.
+   * Return false if the ID is not in the array or is already first.
+   */
+  public boolean moveIDUp(long iID) {
+    int pos = indexOfID(iID);
+    if ( pos <= 0 ) {
+      return false;
+    }
+    return moveID(iID, pos - 1);
+  }
+
+  /**
+   * Move the specified ID one position towards the end of the array.
+   * Return false if the ID is not in the array or is already last.
+   */
+  public boolean moveIDDown(long iID) {
+    int pos = indexOfID(iID);
+    if ( (pos == -1) || (pos >= size() - 1) ) {
+      return false;
+    }
+    return moveID(iID, pos + 1);
   }
 
   /**
